The countdown on a raffle draw card keeps running when nobody can see it. It ticks on after the card scrolls away or its screen closes, so it holds the card's views in memory, and it never stops for a draw that has already ended. Every tick also searches the card for the same five views again. The countdown should run only while its card is attached to the window, show the correct time as soon as the card comes back, and come to rest soon after the draw ends. Texts and number format stay as they are.

The countdown starts in bind, which creates a CountDownTimer of 60000 ms with a 1000 ms interval and calls start on it straight away. Its onFinish does nothing but call this.start(), so the 60-second span is only a cycle length and the timer has no end of its own. The one thing in the holder that stops it is the timer?.cancel() at the top of bind, which runs only when the same holder is bound again.

That leaves two situations where the timer outlives its use. The first is a card that leaves the window, because it was scrolled away or because the whole screen was closed. If the holder is never bound again, the timer goes on posting itself to the main looper, and through the anonymous object it keeps the holder and itemView reachable. For a closed screen that probably means the context behind the views stays in memory too.

The second situation is a draw whose end time has passed. Nothing in onFinish looks at timeFuture, so the timer restarts every minute and every tick writes values that can no longer change. This costs little per card, but it is endless.

Each tick also does avoidable work. The progress bar and the four TimeRaffleDrawView cells are fetched with findViewById inside onTick, so there are five searches of the card every second. The views of a holder do not change during its life, so I look them up once, as nullable fields of the holder. They stay nullable because the present calls all use ?., and I do not want a layout without one of these views to start failing.

For the first situation I need a signal that the card has left the window. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when a child is removed from the list, not when the list itself is taken off the window with its children still in it. The second case is exactly the closed screen. A View.OnAttachStateChangeListener on itemView covers both, because the view system reports every real attach and detach to it. It also keeps the logic inside the holder that owns the timer, and the fragment that builds the adapter from its list and a click lambda has nothing to clean up.

Cancelling in onViewRecycled would be too late. RecyclerView can keep a few detached holders in a cache and put them back without calling bind, so those would tick while off screen, or stay frozen if I cancelled them and relied on bind to restart them. With the attach listener, a cached holder pauses on the way out and resumes on the way in, whether or not bind runs in between.

Resuming must do more than call start. CountDownTimer.start posts its first tick through a handler, so the old values could be on screen for a moment, and a draw may have ended while its card was away. I therefore want startCountdown to call onTick once directly and then start the timer only if System.currentTimeMillis() is below endTime. The onTick override ignores its argument and measures against the wall clock, so passing 0 is safe, and no saved remaining time is needed across a pause.

The end check needs the parsed end time outside the timer object. I move the formatter and the two dates out of that object into bind itself, just before the timer is created, and store timeFuture.time in endTime. Parsing still happens once per bind, in the same order and with the same pattern, so text that cannot be parsed still throws from bind as it does today. The onTick body goes on using timeFuture and timeStart as captured locals.

For the end of a draw I keep the 60-second cycle and let onFinish call startCountdown instead of restarting unconditionally. A timer built with the exact remaining time would be an alternative, but its length is fixed at construction, so it would have to be rebuilt after every pause. With the fixed cycle, a draw that ends in the middle of a cycle ticks for up to a minute longer while showing zeros, and then stops. The direct onTick call also covers an end time that falls between the last tick and onFinish, since the card is refreshed once more before the decision to stop.

Bind has to handle both attachment states. A fresh holder is normally bound before it is added to the list, so bind must not start the timer then, and the attach listener does it a moment later. When an item is rebound in place after a notify, the view can still be attached to the window and no attach event follows, so bind checks isAttachedToWindow and starts the countdown itself. The two paths do not start the same timer twice, because an attach event can only follow a detach, and the detach has cancelled it. The cancel at the top of bind is still required for the in-place case, and its comment should now say so.

Take a draw from 2024-03-01T00:00 to 2024-03-11T00:00, bound on 2024-03-12T00:00. Under the present lines currentTime is -86,400,000, the progress expression gives about -10, all four cells show "00", and this repeats every second without end. Under the new lines the card is filled once with the same values when it is attached. After that endTime is in the past, so start is never called.

Now take an open draw with 90,061,000 ms left, whose cells read "01", "01", "01" and "01", and scroll its card away for 61,000 ms. Today it goes on ticking the whole time. With the change it does nothing while detached. If the same holder comes back from the cache, its first direct onTick finds 90,000,000 ms left and shows "01", "01", "00" and "00" before any timer message has been handled.

Some limits remain. A card that is attached in a window the user has sent to the background still ticks, because that window is not detached. If the device clock is set back after a draw has come to rest, the card stays at zeros until it is bound or attached again. I accept both, since neither leaves a timer running without end. The minimum platform level still has to be checked for View.isAttachedToWindow, which needs API 19, though the project is probably above that.

A test should host the adapter in a RecyclerView with a controllable main looper. It should pin down that no further tick arrives after the list is removed from the window, and that a card which returns without a new bind shows current values at once. It should also check that an ended draw shows "00" in every cell and leaves no timer message pending. A last case should rebind an attached holder to another draw and confirm that only the new draw's time is written.

@@ -1,9 +1,10 @@
 /*
  * Shows each raffle draw as a card with a prize image, styled money and sponsor lines, and a live
  * countdown. onBindViewHolder passes the item at a position to ViewHolder.bind, which fills the
- * static views and then starts a repeating CountDownTimer. Every second the timer updates a
- * progress bar and four day/hour/minute/second cells from the draw's start and end times. Because
- * holders are recycled, bind cancels any timer the holder already owns before starting a new one.
+ * static views and then prepares a CountDownTimer. Every second the timer updates a progress bar
+ * and four day/hour/minute/second cells from the draw's start and end times. It runs only while the
+ * card is attached to the window, and it comes to rest once the draw has ended. Because holders are
+ * recycled, bind cancels any timer the holder already owns before creating a new one.
  */
 package com.bellavex.common.feature.raffledraw
 
@@ -28,7 +29,8 @@
 
 /**
  * The adapter reads the list passed in and never copies it, so the caller can change it in place
- * and then notify. onButtonDetailClick receives the bound RaffleDraw.
+ * and then notify. onButtonDetailClick receives the bound RaffleDraw. The countdowns stop by
+ * themselves when the list leaves the window, so the caller has nothing to clean up.
  */
 class RaffleDrawAdapter(private val data: ArrayList<RaffleDraw>, private val onButtonDetailClick: (RaffleDraw) -> Unit) :
     RecyclerView.Adapter<RaffleDrawAdapter.ViewHolder>() {
@@ -48,14 +50,40 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Each holder owns at most one running timer at a time. The field lets the next bind on
-         * this holder stop the countdown of the item it showed before.
+         * Each holder owns at most one timer at a time. The field lets the next bind on this
+         * holder stop the countdown of the item it showed before, and lets the attach listener
+         * pause and resume the current one.
          */
         private var timer: CountDownTimer? = null
 
+        // End of the bound draw in wall clock milliseconds. No new timer cycle starts after it.
+        private var endTime: Long = 0
+
+        // The views written on every tick are looked up once per holder.
+        private val progressBar: ProgressBar? = itemView.findViewById(R.id.progress_bar)
+        private val tvDay: TimeRaffleDrawView? = itemView.findViewById(R.id.tv_day)
+        private val tvHour: TimeRaffleDrawView? = itemView.findViewById(R.id.tv_hour)
+        private val tvMinute: TimeRaffleDrawView? = itemView.findViewById(R.id.tv_minute)
+        private val tvSecond: TimeRaffleDrawView? = itemView.findViewById(R.id.tv_second)
+
+        init {
+            // The adapter's own detach callback is not called when the whole list leaves the
+            // window, so the holder listens to its view instead.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer?.cancel()
+                }
+            })
+        }
+
         fun bind(raffleDraw: RaffleDraw) {
-            // Without this, a recycled holder would keep an old timer writing the previous draw's
-            // countdown into the same views, alongside the new one.
+            // Without this, a holder that is bound again while still attached would keep an old
+            // timer writing the previous draw's countdown into the same views, alongside the new
+            // one.
             timer?.cancel()
             timer = null
             with(itemView) {
@@ -84,19 +112,20 @@
                         R.color.color_purple,
                         1f, context)
 
-                // Ticks every second to refresh the remaining time; restarts itself when the minute runs out
+                // The formatter and both parsed dates are built once per bind, not on every tick.
+                // Parsing with DateFormat.parse(String) reads from the start of the text and
+                // ignores any trailing characters.
+                val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+                val timeFuture: Date = formatDate.parse(raffleDraw.timeFuture)
+                val timeStart: Date = formatDate.parse(raffleDraw.timeStart)
+                endTime = timeFuture.time
+
+                // Ticks every second to refresh the remaining time; startCountdown decides whether it runs
                 timer = object : CountDownTimer(60000, 1000) {
-                    // The formatter and both parsed dates are built once, when the timer object is
-                    // created inside bind, not on every tick. Parsing with
-                    // DateFormat.parse(String) reads from the start of the text and ignores any
-                    // trailing characters.
-                    val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-                    val timeFuture: Date = formatDate.parse(raffleDraw.timeFuture)
-                    val timeStart: Date = formatDate.parse(raffleDraw.timeStart)
-                    // The 60-second span only sets the restart cycle. Restarting from onFinish
-                    // makes the one-second ticks run for as long as the timer is not cancelled.
+                    // The 60-second span only sets the restart cycle. The next cycle starts only
+                    // if the draw is still open, so an ended draw stops ticking within a minute.
                     override fun onFinish() {
-                        this.start()
+                        startCountdown()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -105,7 +134,7 @@
                         // span: with a 10-day span and 2.5 days left, progress is (2.5 / 10 × 100)
                         // = 25.
                         val currentTime: Long = timeFuture.time - System.currentTimeMillis()
-                        findViewById<ProgressBar>(R.id.progress_bar)?.progress =
+                        progressBar?.progress =
                             (currentTime.toFloat() / (timeFuture.time - timeStart.time) * 100).toInt()
 
                         // Each unit is cut off in turn. For 90,061,000 ms left: 1 day, leaving
@@ -123,31 +152,45 @@
                         // happens once the end time has passed, shows "00". Values 1–9 get a
                         // leading zero, such as "07", and values of 10 or more are shown as they
                         // are.
-                        findViewById<TimeRaffleDrawView>(R.id.tv_day)?.setData(if (days <= 0) {
+                        tvDay?.setData(if (days <= 0) {
                             "00"
                         } else if (days / 10 >= 1) days.toString() else {
                             "0$days"
                         }, "days")
 
-                        findViewById<TimeRaffleDrawView>(R.id.tv_hour)?.setData(if (hours <= 0) {
+                        tvHour?.setData(if (hours <= 0) {
                             "00"
                         } else if (hours / 10 >= 1) hours.toString() else {
                             "0$hours"
                         }, "hours")
 
-                        findViewById<TimeRaffleDrawView>(R.id.tv_minute)?.setData(if (minutes <= 0) {
+                        tvMinute?.setData(if (minutes <= 0) {
                             "00"
                         } else if (minutes / 10 >= 1) minutes.toString() else {
                             "0$minutes"
                         }, "mins")
-                        findViewById<TimeRaffleDrawView>(R.id.tv_second)?.setData(if (seconds <= 0) {
+                        tvSecond?.setData(if (seconds <= 0) {
                             "00"
                         } else if (seconds / 10 >= 1) seconds.toString() else {
                             "0$seconds"
                         }, "secs")
                     }
-                }.start()
+                }
+                // A holder that is not attached yet is started by the attach listener instead.
+                if (isAttachedToWindow) {
+                    startCountdown()
+                }
+            }
+        }
 
+        /**
+         * Shows the time left right away, then starts a timer cycle only if the draw is still open.
+         * onTick reads the wall clock and ignores its argument, so 0 is as good as any value.
+         */
+        private fun startCountdown() {
+            timer?.onTick(0)
+            if (System.currentTimeMillis() < endTime) {
+                timer?.start()
             }
         }
     }
